Signal collection (kind 2) always starts from an empty JSON object, and its input has to be null. Any other input fails with a cast error. A caller that already holds request-level values, such as a slot or format description, cannot have the collector start from them. It has to merge them into the result afterwards.

Kind 2 should also accept a JSON object as input and start the collection from its entries. The caller's object must not be modified. A null input has to keep working exactly as it does today, and any other input type should still be rejected.

Right now the kind 2 branch of apply casts its input to Void and passes it to collectSignals, which ignores it. Void has no instances, so the only input that survives the cast is null. Anything else throws ClassCastException before a single source is built. At the end, collectSignals hands the SignalCollector a fresh new JSONObject(), so every collection starts from nothing. The surrounding comment says so directly: the collector "starts from an empty JSONObject". The class header says the same.

That is the gap. SignalCollector.collect already takes a JSONObject, so it can probably work on an object that holds entries. The branch just never lets a caller provide one. A caller with request-level values has to wait for the future and then copy those values into the result itself.

The smallest way to open this up is to cast the input to JSONObject instead of Void. A null reference casts to JSONObject without complaint, so apply(null) still reaches the same path. The existing call with null on a SignalCollectorTask keeps getting an empty starting object. Any input that is neither null nor a JSONObject still throws ClassCastException at the same spot, before any Checks.notNull call or source construction. Only the message changes, because it now names JSONObject. I prefer this over a separate instanceof check with its own exception type. It keeps the failure kind that callers may already expect, and it matches how the other cases cast their input.

I also considered passing the caller's object straight to the collector. The collector probably writes its signals into the object it receives. If so, the caller's seed would change as a side effect, and a reused seed would carry the previous run's signals into the next one. So the collector gets a shallow copy instead. This is a new JSONObject filled key by key from seed.keys() and seed.opt(key). Nested objects and arrays are shared, not deep-copied. That is acceptable here because the collector adds top-level keys. A deep copy through toString and reparsing would change number types, such as Integer versus Long, for no benefit.

One awkward detail: JSONObject.put declares the checked JSONException, which it throws only for non-finite numbers or a null key. A value already held in a valid JSONObject under an existing key can trigger neither. I catch the exception and wrap it in IllegalStateException rather than letting the checked exception leak into apply, which declares none. That needs imports for Iterator and JSONException.

The copy is made when collect is called, in the final return. That is the same point where the empty object is created today. The ordering of source construction, the six-slot array and the SourceList is untouched. The comment above that return and the class header both claim the collection always starts empty, so both need rewording to mention the seed copy. The kind 2 case gets a short comment that says which inputs it accepts.

Here are two examples. Today, new TaggedFunction(2, task).apply(new JSONObject("{\"slot\":\"top\"}")) throws ClassCastException because JSONObject cannot be cast to Void. Afterwards, the collector starts from a separate object containing "slot" = "top", and the caller's object still has only that one key when the future completes. With apply(null), the collector receives a new empty JSONObject both before and after, so the existing test's result does not change. Kinds 0, 1 and the default case are untouched. Kind 3 with null still resolves to the empty string.

A test should check four things. A seeded kind 2 call yields a result that still contains the seed's key, assuming the collector keeps existing entries, which still has to be checked. The seed object keeps exactly its original keys afterwards. A null input still works. A non-JSON input such as a String still throws ClassCastException from apply.

@@ -4,7 +4,8 @@
  * FutureResult. The cases are an engine call followed by click-signal handling, a dictionary
  * lookup through an engine function, a signal collection, or an immediate empty string. The signal
  * collection builds timed and untimed signal sources from the target's components and request,
- * then runs a SignalCollector on an empty JSON object.
+ * then runs a SignalCollector on an empty JSON object, or on a copy of the JSON object passed as
+ * input.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaggedFunction implements ResultFunction {
@@ -75,9 +78,12 @@
                         target2.executor
                 );
             case 2:
+                // The input is null or a JSONObject whose entries the collection starts from; any
+                // other type fails this cast before a source is built.
+                JSONObject seed = (JSONObject) input;
                 return collectSignals(
                         (SignalCollectorTask) target,
-                        (Void) input
+                        seed
                 );
             default:
                 // For example, kind 3 with any Exception input resolves at once to the empty
@@ -88,7 +94,7 @@
     }
 
     // Builds the signal sources and collects their output into a JSON object.
-    private static FutureResult collectSignals(SignalCollectorTask service, Void ignored) {
+    private static FutureResult collectSignals(SignalCollectorTask service, JSONObject seed) {
         // The context, the shared AppInfo and the request metadata go through Checks.notNull
         // before any source is built.
         Context context = (Context) service.components.appContext.value;
@@ -215,7 +221,28 @@
         CollectionMonitor monitor = (CollectionMonitor) service.monitor.get();
         CollectionTracker tracker = (CollectionTracker) service.components.tracker.get();
 
-        // The collector gets the context read at the top and starts from an empty JSONObject.
-        return new SignalCollector(context, appInfo, sources, monitor, tracker).collect(new JSONObject());
+        // The collector gets the context read at the top and starts from a copy of the seed, or
+        // from an empty JSONObject when there is none.
+        return new SignalCollector(context, appInfo, sources, monitor, tracker).collect(startingObject(seed));
+    }
+
+    // Returns a new empty JSONObject for a null seed, otherwise a shallow copy of the seed, so the
+    // collector never writes into the caller's object and a seed can be reused.
+    private static JSONObject startingObject(JSONObject seed) {
+        JSONObject start = new JSONObject();
+        if (seed == null) {
+            return start;
+        }
+        Iterator<String> keys = seed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                start.put(key, seed.opt(key));
+            } catch (JSONException e) {
+                // A value already held by a JSONObject is always one that put accepts.
+                throw new IllegalStateException(e);
+            }
+        }
+        return start;
     }
 }
